The switch cases in SessionPresenter35 carry too much of their work in line. The confirm case mixes the choice of store message, a repeated ConfigStore9 lookup, price display and the refresh of the view's disabled flag in one body. The static factory wires a whole navigator in a single very long return. It is hard to see which steps run for which result, or to change one safely. Rewrite this so that each step can be read and changed by itself. Messages, their order and arguments, and what the factory returns must stay exactly as they are.

The confirm case does several jobs in one run of statements once its key is ready. If the result is confirmed, it looks up the ConfigStore9, sends 1354464 with the key and the source, checks the value for blankness, formats it as a price and sends it to the view with 1820850. If not, it looks up the same store again and sends 1551074 with the key alone. Either way it then asks the presenter for its disabled state and passes that to the view. Nothing here is wrong in its results; the trouble is that the rules sit at different nesting depths in one block.

The repeated lookup is the clearest sign. The cast around DialogPresenter20.dispatchStatic(939396, presenterView) is written out in full in both branches, though in their dealings with the store the branches differ only in the message they send. A reader has to compare two long expressions to learn that they reach the same store. The factory has a similar problem on a smaller scale: one return line creates a LaunchRouter, fetches two instances with casts and passes all of it to ActivityNavigator37, with a comment above to explain why the activity appears twice.

I want the cases to say what happens and private methods to say how. The navigator wiring goes into createNavigator, the store message into applyConfirmResult, the price into showAmount and the flag into refreshDisabled. The confirm case then ends in two calls, one for the result and one for the refresh. The smaller alternative is to pull the store into a local variable and leave the rest. That removes the duplicate cast, but price display would still be nested inside the storage decision, and that nesting is what makes the block hard to follow.

I leave the building of the key where it is. The string made from codes identifies an entry in the store, so its value has to stay the same, and moving that arithmetic adds risk without helping the steps that follow it. The finished key is simply handed to applyConfirmResult. The message numbers also stay as literals beside the calls that use them, because I would only be guessing at names for them.

Take a confirmed result whose source holds 12.50. Under the present lines the store receives 1354464 with the key and the source, the blank check presumably answers false, and the view receives 1820850 with the formatted price. The presenter is then asked 458776 and the view receives 1762241 with the answer. Under the new lines applyConfirmResult fetches the store, sends the same 1354464 and calls showAmount, which sends the same 1820850. refreshDisabled then makes the last two calls, so the sequence is identical.

Now take an unconfirmed result. Today the store gets 1551074 with the key only, the source is not consulted in that branch, and the flag refresh follows. The new else branch sends that same message and never reaches showAmount, so a source that happens to be null remains harmless there. A confirmed result with a blank value is the third path: the source is still stored, no price goes to the view, and the refresh still runs. In showAmount the negated condition becomes an early return, which must leave only that method. That is one reason the refresh stays a separate call in the case and does not become the last line of the price step.

The order of evaluation needs some care. The store lookup moves ahead of the if, but both branches begin with it today, so it still happens once per result and before any message is sent. In createNavigator the LaunchRouter is created first, then DefaultHolder51 is fetched with 415077, then DeepLinkRouter2 with 655399, which matches the argument order of the present constructor call. I keep both getValue() calls as they are, since reading the value once would be a change of its own. The refresh can use presenterView directly, because the field is final and the local copy adds nothing.

Callers should notice none of this. ToolbarFactory calls createPresenter with 699074 and an activity and casts the result to ActivityPresenter; the factory keeps its signature and its Object return type and still hands back an ActivityNavigator37. All the new methods are private. Two comments need attention: the one about running after both branches has to speak of confirmed and unconfirmed results, since the branches leave that place, and the class comment should say where the steps now live.

A test should record the messages sent to the store and the view for three results: confirmed with a value, confirmed with a blank value, and unconfirmed. It should check numbers, arguments and order, with the disabled flag last each time. For the factory, it is enough to check that an activity still yields an ActivityNavigator37.

@@ -4,7 +4,8 @@
  * The instance handler either forwards a flag to the presenter's view or, for a confirm result,
  * sends a keyed update to a ConfigStore9 and then refreshes the view's disabled flag. Both
  * switches pick their case by the remainder of the id modulo a value mixed from
- * KeyMixer.secureNextInt().
+ * KeyMixer.secureNextInt(). The navigator wiring, the store update, the shown amount and the
+ * disabled flag each have a method of their own.
  */
 package app.ui;
 
@@ -16,13 +17,18 @@
     public static Object createPresenter(int i, Object... os) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
-                AppCompatActivity activity = (AppCompatActivity) os[0];
-                // The same activity serves as the navigator's host and as the LaunchRouter's
-                // context.
-                return new ActivityNavigator37(activity, new LaunchRouter(activity), (DefaultHolder51) DefaultHolder51.provideInstance(415077), (DeepLinkRouter2) DeepLinkRouter2.routeInstance(655399));
+                return createNavigator((AppCompatActivity) os[0]);
             default:
                 return null;
         }
+    }
+
+    // The same activity serves as the navigator's host and as the LaunchRouter's context.
+    private static ActivityNavigator37 createNavigator(AppCompatActivity activity) {
+        LaunchRouter launchRouter = new LaunchRouter(activity);
+        DefaultHolder51 defaultHolder = (DefaultHolder51) DefaultHolder51.provideInstance(415077);
+        DeepLinkRouter2 deepLinkRouter = (DeepLinkRouter2) DeepLinkRouter2.routeInstance(655399);
+        return new ActivityNavigator37(activity, launchRouter, defaultHolder, deepLinkRouter);
     }
 
     public SessionPresenter35(DialogPresenter20 dialogPresenter) {
@@ -51,24 +57,9 @@
                     n++;
                 }
                 String key = new String(codes, 0, n);
-                // When confirmed, the source is stored under the key, and a non-blank value is
-                // also shown formatted as a price. When not confirmed, the store gets a different
-                // message that carries only the key.
-                if (confirmed) {
-                    ((ConfigStore9) DialogPresenter20.dispatchStatic(939396, presenterView)).dispatch(1354464, key, source);
-                    if (!((Boolean) BackPressGuard.checkBlank(2031680, source.getValue())).booleanValue()) {
-                        String amount = (String) PriceFormatter.formatPrice(305850, source.getValue());
-                        presenterView.view.dispatch(1820850, amount);
-                    }
-                } else {
-                    ((ConfigStore9) DialogPresenter20.dispatchStatic(939396, presenterView)).dispatch(1551074, key);
-                }
-
-                // Runs after both branches, so the view's disabled flag is refreshed after every
-                // result.
-                DialogPresenter20 presenter = presenterView;
-                boolean disabled = ((Boolean) presenter.dispatch(458776)).booleanValue();
-                presenter.view.dispatch(1762241, disabled);
+                applyConfirmResult(key, confirmed, source);
+                // Runs for confirmed and unconfirmed results alike.
+                refreshDisabled();
                 return null;
             }
             default:
@@ -76,6 +67,33 @@
         }
     }
 
+    // When confirmed, the source is stored under the key and its value is shown. When not
+    // confirmed, the store gets a different message that carries only the key.
+    private void applyConfirmResult(String key, boolean confirmed, ValueSource source) {
+        ConfigStore9 store = (ConfigStore9) DialogPresenter20.dispatchStatic(939396, presenterView);
+        if (confirmed) {
+            store.dispatch(1354464, key, source);
+            showAmount(source);
+        } else {
+            store.dispatch(1551074, key);
+        }
+    }
+
+    // Shows the value formatted as a price; for a blank value the view gets no message.
+    private void showAmount(ValueSource source) {
+        if (((Boolean) BackPressGuard.checkBlank(2031680, source.getValue())).booleanValue()) {
+            return;
+        }
+        String amount = (String) PriceFormatter.formatPrice(305850, source.getValue());
+        presenterView.view.dispatch(1820850, amount);
+    }
+
+    // Passes the presenter's current disabled state on to the view.
+    private void refreshDisabled() {
+        boolean disabled = ((Boolean) presenterView.dispatch(458776)).booleanValue();
+        presenterView.view.dispatch(1762241, disabled);
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return handleResult(i, objects);
